One piece of page data that cannot be applied on the DIY goods page currently spoils parts it has nothing to do with. A malformed background color from the server also costs the page its background image and its title. If the search bar cannot take the fetched categories, the goods are still narrowed to the first category, although the bar is then cleared and gives the user no sign of it. Each failure should cost only its own part: the remaining decoration should still appear, and goods should load with the filter unchanged. Pages with good data must behave as today.

setTopView applies five independent things from an XPageList: the banner, the rounds, the background color, the background image and the title. They all sit in a single try with an empty catch, so the first exception ends the method and whatever comes later is skipped without a trace. The order of the statements therefore decides how much of the page is lost, even though no part needs the result of an earlier one.

The clearest trigger is the color. Take appColor "#12", a non-empty appBackGround and the name "Summer". Under the present lines the banner and rounds are set, then Color.parseColor throws IllegalArgumentException, and neither ImgDown.load_null nor setTitleText is reached. With each part guarded separately, the same page loses only its color: the image is still loaded and the title still becomes "Summer". With appColor "#112233" nothing throws, and both forms do the same work in the same order.

The category handling in the success callback has a related flaw. It writes the first category's id into postDiy.specialDistrictId before handing the list to diy_search_view.setData. If that call throws, the catch loads goods and gives the bar an empty list, but the filter already carries the category. Suppose the first item has id A and setData fails: today the goods request goes out limited to A while the bar offers nothing to choose or leave. That is worse than a missing bar, because the list looks complete when it is not.

For the decoration I give each part its own try, with the same empty catch that is already there. Validating appColor up front is the obvious alternative, but it would cover only one of the five parts; the banner and rounds calls come first, and a failure in either would still take everything after it. Moving the color to the end of the method has the same weakness and only changes which parts are exposed. Separate methods for five such short steps would add more structure than the problem deserves.

For the categories I move the assignment to after setData instead of restoring the old value in the catch. If the filter is written only once the bar has accepted the list, there is nothing to undo. I take the first item into a local before calling setData, so the id comes from the item that was marked checked whatever the view does with the list. Marking isCheck still has to come before setData, because the bar needs it to show the selection, and upData still comes last, so the first load carries the category on the normal path.

One thing still has to be checked: whether setData on the search bar reports a selection synchronously through its listener. It probably does not, since the code here sets the filter and reloads itself. If it did, that nested reload would run before the filter is written, but the explicit upData that follows would still use the first category.

A null XPageList deserves a thought, since the single try absorbs it today. Every read of xPageList stays inside one of the new try blocks, so a null is still absorbed, only five times over. The color, image and title keep their TextUtils.isEmpty checks, so an absent value still leaves that part alone. DiyListView calls setTopView and then setVisList with the same response content; the signature is unchanged and setTopView still lets no such exception out, so that sequence keeps working.

Tests should pin the failure paths. With appColor "#12", the background image request and the title must both happen, and a banner view that throws must not stop the rounds, color, image or title. With a search bar whose setData throws for a non-empty list, upData must receive a filter whose specialDistrictId is what it was before the request. On the good path, the first item is checked when the bar gets the list, and the first goods load carries its id.

@@ -3,8 +3,9 @@
  * initData first fetches the search categories, preselects the first one into the filter, and then
  * asks DiyListView to load goods. Keyword entry, category choice and session choice in
  * DiySearchView and DiyChangciView each change postDiy and reload through
- * diy_list_view.upData(this, postDiy). setTopView applies page decoration from an XPageList, and
- * setVisList shows or hides the search and list views by a status code.
+ * diy_list_view.upData(this, postDiy). setTopView applies page decoration from an XPageList, each
+ * part on its own so that one bad value costs only that part, and setVisList shows or hides the
+ * search and list views by a status code.
  */
 package com.tordenex.htyy.main.page_home.diy_room;
 
@@ -207,16 +208,19 @@
                                     diy_list_view.upData(DiyListFragment.this, postDiy);
                                     diy_search_view.setData(new ArrayList<>());
                                 } else {
-                                    // The first category becomes the default filter and is marked
-                                    // checked before setData, so the bar shows it as selected.
-                                    // upData runs afterwards, so the first load uses that
-                                    // category.
-                                    postDiy.specialDistrictId = body.getContent().get(0).id;
-                                    body.getContent().get(0).isCheck = true;
+                                    // The first category is marked checked before setData, so the
+                                    // bar shows it as selected. It becomes the default filter only
+                                    // after the bar has taken the list. upData runs last, so the
+                                    // first load uses that category.
+                                    DiySearchItem first = body.getContent().get(0);
+                                    first.isCheck = true;
                                     diy_search_view.setData(body.getContent());
+                                    postDiy.specialDistrictId = first.id;
                                     diy_list_view.upData(DiyListFragment.this, postDiy);
                                 }
                             } catch (Exception e) {
+                                // When setData above throws, the filter is still unchanged, so the
+                                // goods are not narrowed to a category that the bar does not show.
                                 diy_list_view.upData(DiyListFragment.this, postDiy);
                                 diy_search_view.setData(new ArrayList<>());
                             }
@@ -239,17 +243,29 @@
     private PostDiy postDiy;
 
     public void setTopView(XPageList xPageList) {
-        try {//设置页面显示
-            // All steps share one try, so a failure stops the remaining steps silently. For
-            // example, Color.parseColor("#12") throws IllegalArgumentException, and then the
-            // background image and title are not set.
+        // Each part has its own try, so a failure silently skips that part only. For example,
+        // Color.parseColor("#12") throws IllegalArgumentException, and the background image and
+        // title are still set.
+        try {//设置顶部图片
             diy_img_view.setData(xPageList.appBanner, xPageList.appBannerDetail);
+        } catch (Exception e) {
+        }
+        try {//设置场次
             // The current special_activity_id is passed along with the rounds data from the page.
             diy_changci_view.setData(xPageList.is_round, postDiy.special_activity_id);
+        } catch (Exception e) {
+        }
+        try {//设置背景颜色
             if (!TextUtils.isEmpty(xPageList.appColor))
                 diy_color_lyout.setBackgroundColor(Color.parseColor(xPageList.appColor));
+        } catch (Exception e) {
+        }
+        try {//设置背景图片
             if (!TextUtils.isEmpty(xPageList.appBackGround))
                 ImgDown.load_null(diy_img_lyout, xPageList.appBackGround);
+        } catch (Exception e) {
+        }
+        try {//设置标题
             if (!TextUtils.isEmpty(xPageList.name))
                 ((BaseXActivity) getContext()).setTitleText(xPageList.name);
         } catch (Exception e) {
